The share page tests cover only one worker, or no worker at all, each on a freshly opened page. Nothing checks what happens when the cached worker id changes between two openings of the page. The page could keep showing and sharing a referral link loaded for an earlier worker, or keep a link after the id is cleared, and the suite would still pass. Cover both switches: the page must show and share the current worker's own link, and it must fall back to the default title once no worker id is set.

Each test in this class sets the static `ProfileCache.id`, opens MainActivity through `openPage`, switches to the third tab and polls the referral `TextView` with `waitUntil`. The first test adds one worker, waits for that worker's `referralLink` to appear, clicks the text and inspects the chooser and send intents. The second test clears the id and waits for the `share_title` string. Each test opens the page exactly once.

That leaves a gap. `ProfileCache.id` is static, and whatever the share page loads probably passes through process-wide state as well: the cache itself, perhaps a result kept from the last `referrals.php` answer. Bugs of that kind only show when the page is opened a second time with a different id. Neither test ever does that, so a page that reuses the first worker's link for a later worker would pass both. So would a page that keeps the last link after the id is cleared. Both are user-visible mistakes, and one of them hands out somebody else's referral link. I want two new cases: switching from one worker to another, and switching from a worker to none.

Sharing has to be checked again in the switching case. The on-screen text can be right while the click listener still holds an older string. The first test already contains the whole chooser check, from `getNextStartedActivity` through the `EXTRA_TEXT` comparison. Copying those lines into a second test would be noisy, so I move them into a private helper, `assertSharesText(TextView)`, and call it from both tests. The helper reads `shadowOf(activity)`, which depends on the `activity` field holding the activity from the latest `openPage` call. `openPage` reassigns that field on every call, so after a second opening the helper looks at the second activity's started intents, which is what I want. The field's javadoc says it is kept "so the first test" can read the activities. That is no longer accurate, so I reword it. The API 33 comment next to the typed `getParcelableExtra` call moves into the helper, and "this test" becomes "these tests", because every caller now depends on that API level.

I do not parameterise `openPage` with a worker id or make it reset state. The current tests set `ProfileCache.id` themselves before calling it, and the new ones should follow the same pattern. The point is to exercise whatever the app does when the static changes underneath it. A helper that also cleared caches would hide exactly the leak I want to catch.

The worker-switching test adds two workers with distinct phone numbers. It sets the id to the first, opens the page and waits for the first link. Then it sets the id to the second, opens the page again and waits for the second link. If the page wrongly kept the first link, `waitUntil` would never see the second one, and the test would fail through `AppTests.waitUntil`. On top of that I assert with `assertFalse` that the second page's text does not contain the first link. That rules out a page that shows both links, for example by appending to an old text. Then the test clicks, runs `assertSharesText` on the second text, and checks that `server.requests()` contains "referrals.php?worker_id=" plus the second worker's id. That uses the same form the first test already relies on. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Here is a concrete example. Suppose the server hands out ids 4 and 5. Today nothing opens the page with id 4 and then with id 5. With the new test, the second opening has to produce text containing worker 5's link and not worker 4's. The request list has to include "referrals.php?worker_id=5", and the shared `EXTRA_TEXT` has to equal exactly the text shown on the second page. One edge case is whether the first link could be a substring of the second. The ids come from the same server one after the other, and a decimal number is not a prefix of its successor. So a link built from the id should not contain the other link unless the link format is strange. I accept that small risk.

The clearing test adds a worker and waits for its link on a first opening. It then sets `ProfileCache.id` to null, opens the page again, and waits for the text to equal `getString(R.string.share_title)`. That is the same condition the existing no-worker test uses. The difference is that this time a worker's link was loaded just before. A page that keeps the previous result would stay on the link, and `waitUntil` would never see the title. I do not add a click check here. The existing no-worker test does not claim anything about sharing the title, and I do not want to invent behaviour the app may not have.

Both new tests use the shared `server` started in `@BeforeClass`. That server keeps accumulating workers and requests across tests. Distinct phone numbers keep `addWorker` from clashing with the first test's number, and the request assertion only asks whether a specific id was requested, so requests left by other tests do not matter. The test order is not fixed under JUnit. Each new test sets `ProfileCache.id` before each opening, so a null or a leftover id from an earlier test does not change what it checks. It also leaves the static in the same kind of state the existing tests already leave.

None of this loosens the first test. It still waits for the worker's link, still checks the chooser action, the send action, the "text/plain" type and the shared text, now through the helper, and still checks the request for its own worker id. The no-worker test stays unchanged. Opening a second activity in one test is safe because `openPage` initialises the test WorkManager on every call and builds a fresh activity through `Robolectric.buildActivity(...).setup()`.

In short, the class gains two tests and one helper. The first test's chooser block moves into that helper, one import is added, and two comments are corrected. No production code changes. If the app keeps state across page openings in the ways described, these tests will fail, and the gap is closed.

@@ -7,6 +7,7 @@
 package referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
     private static HandymanServer server;
 
     /**
-     * Kept from openPage so the first test can read the activities it started.
+     * Kept from the latest openPage call so the tests can read the activities it started.
      */
     private MainActivity activity;
 
@@ -64,20 +65,45 @@
         waitUntil(() -> text.getText().toString().contains(worker.referralLink));
 
         text.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // This typed getParcelableExtra overload exists only from API 33, so Robolectric must run
-        // this test at that level or higher.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(text.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesText(text);
         // For worker id 3 this looks for "referrals.php?worker_id=3".
         assertTrue(server.requests().contains("referrals.php?worker_id=" + worker.id));
     }
 
     @Test
+    public void switchingWorkersShowsAndSharesTheNewWorkersLink() {
+        HandymanServer.Worker first = server.addWorker("+48600200301");
+        HandymanServer.Worker second = server.addWorker("+48600200302");
+        ProfileCache.id = first.id;
+        TextView firstText = openPage();
+        waitUntil(() -> firstText.getText().toString().contains(first.referralLink));
+
+        // A page opened for another worker must load that worker's link, not keep the first one.
+        ProfileCache.id = second.id;
+        TextView secondText = openPage();
+        waitUntil(() -> secondText.getText().toString().contains(second.referralLink));
+        assertFalse(secondText.getText().toString().contains(first.referralLink));
+
+        secondText.performClick();
+        assertSharesText(secondText);
+        assertTrue(server.requests().contains("referrals.php?worker_id=" + second.id));
+    }
+
+    @Test
     public void withoutWorkerIdShowsTheDefaultTitle() {
+        ProfileCache.id = null;
+        TextView text = openPage();
+        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.share_title).equals(text.getText().toString()));
+    }
+
+    @Test
+    public void clearingTheWorkerIdBringsBackTheDefaultTitle() {
+        HandymanServer.Worker worker = server.addWorker("+48600200304");
+        ProfileCache.id = worker.id;
+        TextView workerText = openPage();
+        waitUntil(() -> workerText.getText().toString().contains(worker.referralLink));
+
+        // After a worker's link was shown, a page opened without a worker id falls back to the title.
         ProfileCache.id = null;
         TextView text = openPage();
         waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.share_title).equals(text.getText().toString()));
@@ -97,6 +123,21 @@
         return page.requireView().findViewById(R.id.referralText);
     }
 
+    /**
+     * Checks that the click just made on the referral text started a chooser wrapping a plain text
+     * send of exactly what the text view shows.
+     */
+    private void assertSharesText(TextView text) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // This typed getParcelableExtra overload exists only from API 33, so Robolectric must run
+        // these tests at that level or higher.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void waitUntil(BooleanSupplier done) {
         AppTests.waitUntil(server, Duration.ofMillis(100), done);
     }
